A scheme product line stores a discount value, a percentage flag and a maximum discount amount, but it never turns them into an actual discount. Every screen or calculation that needs the discount on an order line has to re-derive the rules itself: whether the value is a percentage or a flat amount, how the cap applies, and whether the discount may exceed the line. Those copies can drift apart. The product line should be able to report, for a given line amount, the discount it grants and the amount left to pay, using one consistent set of rules.

The class is a plain holder. DiscountValue, UsePercentage and MaxDiscountAmount are mapped to columns and JSON properties and exposed only through getters and setters. The comment on MaxDiscountAmount states plainly that the class applies no bound or percentage. The data needed to compute a discount is all here, but the rule that combines it is not. Each caller has to read getDiscountValue, check isUsePercentage, apply getMaxDiscountAmount, and decide on its own what a zero cap means. The detail activity already loops over a product's scheme products, and it is probably one of several places that would repeat this logic.

I want the product line to answer one question: given the amount of this line, what discount does it grant? I will add getDiscountFor(double lineAmount) and a companion getAmountAfterDiscount(double lineAmount). The class has no price, and Quantity alone cannot produce a monetary amount, so the caller supplies the line amount. That keeps the method free of any pricing lookup. I considered a method that takes a unit price and multiplies it by Quantity. I decided against it because callers may already hold a line total that includes other adjustments. Passing the amount is the smaller and more flexible contract.

The rule is as follows. With UsePercentage set, DiscountValue counts as percentage points of the line amount, so 10 means ten percent. This is probably how the server sends it, but that still needs to be checked against real data. Without the flag, DiscountValue is a flat amount. A positive MaxDiscountAmount caps the result. A MaxDiscountAmount of zero or below means there is no cap, because a stored default of 0 must not wipe out every discount. Finally, the discount never goes past the line amount and never drops below zero. A line amount of zero or less yields no discount at all.

IsFree stays out of this calculation. Its comment says the class does not combine it with DiscountValue, and that remains true. What a free item means for an amount (a whole free line or extra free quantity) is not decided by anything in this class, so guessing here would be wrong.

Both new methods take an argument. That matters for Jackson: it auto-detects only public no-argument getters, so these methods do not add properties to the serialized JSON. The cap check lives in a private hasDiscountCap helper, which is also invisible to Jackson. Nothing changes in the stored columns or the JSON names, and Serializable is unaffected because no fields are added. The existing getters and setters return exactly what they return today, so the loop over getSchemeProducts and the DAO in the database helper behave as before.

Some comments need to change. The MaxDiscountAmount comment would become false, so it must now say that getDiscountFor applies both values and that a cap of zero or below means no cap. The UsePercentage field gets a short comment on how DiscountValue is read when the flag is set, so a reader of the field knows the unit.

Two worked examples. Take DiscountValue 10, UsePercentage true, MaxDiscountAmount 50 and a line amount of 1000. Today a caller gets 10, true and 50 and has to combine them itself. With the new method, the percentage gives 100, the cap lowers it to 50, and getAmountAfterDiscount returns 950. Now take DiscountValue 30, UsePercentage false, MaxDiscountAmount 0 and a line amount of 20. The flat 30 is not capped because the cap is 0, but it is clipped to the line amount. getDiscountFor returns 20 and the amount after discount is 0, rather than a negative total.

Tests should pin down several cases: percentage versus flat interpretation; the cap applying only when it is positive; clipping at the line amount; a zero or negative line amount giving 0; and a negative DiscountValue giving 0 rather than raising the price. Another test should confirm that serializing an instance with Jackson still produces only the existing property names.

@@ -56,12 +56,16 @@
     @DatabaseField(columnName = "IsFree")
     @JsonProperty("isFree")
     private boolean IsFree;
+    /**
+     * When set, DiscountValue is a percentage of the line amount (10 means ten percent);
+     * otherwise it is a flat amount.
+     */
     @DatabaseField(columnName = "UsePercentage")
     @JsonProperty("usePercentage")
     private boolean UsePercentage;
     /**
-     * MaxDiscountAmount and UsePercentage are kept as received; this class applies no bound or
-     * percentage.
+     * MaxDiscountAmount and UsePercentage are kept as received; getDiscountFor applies them to a
+     * line amount, and a MaxDiscountAmount of zero or below is read as no cap.
      */
     @DatabaseField(columnName = "MaxDiscountAmount")
     @JsonProperty("maxDiscountAmount")
@@ -77,6 +81,33 @@
         return DiscountValue;
     }
 
+    /**
+     * Returns the discount this product line grants on the given line amount. With UsePercentage
+     * set, DiscountValue is read as a percentage of lineAmount; otherwise it is a flat amount.
+     * A positive MaxDiscountAmount caps the result, and the result never exceeds lineAmount or
+     * drops below zero. IsFree is not considered here.
+     */
+    public double getDiscountFor(double lineAmount) {
+        if (lineAmount <= 0) {
+            return 0;
+        }
+        double discount = UsePercentage ? lineAmount * DiscountValue / 100 : DiscountValue;
+        if (hasDiscountCap() && discount > MaxDiscountAmount) {
+            discount = MaxDiscountAmount;
+        }
+        if (discount > lineAmount) {
+            discount = lineAmount;
+        }
+        return Math.max(discount, 0);
+    }
+
+    /**
+     * Returns lineAmount reduced by getDiscountFor(lineAmount).
+     */
+    public double getAmountAfterDiscount(double lineAmount) {
+        return lineAmount - getDiscountFor(lineAmount);
+    }
+
     public double getMaxDiscountAmount() {
         return MaxDiscountAmount;
     }
@@ -159,4 +190,11 @@
     public void setUsePercentage(boolean usePercentage) {
         UsePercentage = usePercentage;
     }
+
+    /**
+     * A MaxDiscountAmount of zero or below means the discount has no cap.
+     */
+    private boolean hasDiscountCap() {
+        return MaxDiscountAmount > 0;
+    }
 }
